Pinch zoom on the photo jumps when more than two fingers are involved. The pinch keeps measuring whichever fingers currently sit first and second in the event. So when a pinching finger lifts while a third finger is down, the measurement quietly switches to a different pair, and the photo snaps to a new size.

Also, a second finger that lands exactly on the remaining one during a pinch switches the gesture back to dragging, with a stale start point.

The pinch should follow the fingers it started with and carry on smoothly with the remaining ones. Dragging should not come back mid-sequence.

Today the pinch is set up in ACTION_POINTER_DOWN when the pointer count reaches two. It stores startDistance and startScale. Every ACTION_MOVE then divides the current distance by startDistance. The distance always comes from screenDistance, which reads getX(0), getX(1), getY(0) and getY(1). Those are pointer indices, not pointer ids. Indices are reassigned whenever a finger goes up, while ids stay attached to their finger.

With two fingers this happens to work. With three it breaks. Say fingers A, B and C are down at x = 100, 300 and 400 on the same row, the view is at scale 1, and the pinch started on A and B, so startDistance is 200. A lifts. ACTION_POINTER_UP does nothing, so zooming stays true. The pointer count is now two, so the next MOVE measures the new index 0 and index 1, which are now B and C. The distance is 100, giving 1 × 100 / 200 = 0.5, and the photo halves in size although nobody moved.

There is a second, quieter flaw. POINTER_DOWN assigns zooming = startDistance > 0, which can turn zooming off as well as on. Suppose a pinch runs, one finger lifts, and a new finger lands on exactly the same point as the remaining one. The distance is 0 and zooming goes back to false. The next MOVE takes the drag branch with lastRawX and lastRawY still holding the values from the original ACTION_DOWN. The photo jumps by everything the finger travelled since then. The header comment promises that zooming is cleared only on DOWN, UP and CANCEL, and this path breaks that promise.

I will track the pinch by pointer id. Two new fields, pinchId0 and pinchId1, hold the ids of the measured pair, or MotionEvent.INVALID_POINTER_ID when no pair is measured. They are reset on ACTION_DOWN. MOVE looks up their current indices with findPointerIndex and scales only when both are found. screenDistance takes the two indices explicitly, since it is private and only used here. Starting a pinch moves into a small helper, startPinch, which picks the first two pointers of the event and can leave out one index. POINTER_DOWN calls it with no index left out. POINTER_UP calls it, leaving out the lifting finger, but only when that finger is one of the pair. The remaining fingers are then measured from their current distance and the view's current scale, so the ratio starts at exactly 1.

In the A, B, C example, lifting A now restarts the pinch on B and C with startDistance 100 and startScale 1. The next MOVE with unchanged fingers gives 1 × 100 / 100 = 1, and the photo stays put. Lifting C, which is not in the pair, changes nothing, and the pair is still found by id.

The helper only ever sets zooming to true. When it finds fewer than two fingers, or two at the same point, it simply leaves the pair invalid. If a pinch already ran, zooming stays true, the MOVE branch finds no pair and does nothing, and the drag waits for a fresh touch as the existing POINTER_UP comment intends. If no pinch ran yet, the zero-distance case behaves as before: zooming stays false and the one-finger drag continues. The divide-by-zero guard keeps its meaning, because a pair is only stored when its distance is positive. The header comment becomes true again without rewording.

I considered simply ending the pinch whenever any finger lifts. That would make the three-finger case freeze instead of jump, which is less useful than carrying on with the two fingers still down. I also considered keying the pinch on pointer count alone, which is what causes the problem in the first place. The drag still uses getRawX() and getRawY() without an index. Reading raw coordinates for other pointers needs a much newer API, and the drag only runs outside a pinch, so I leave it alone.

Edge cases I want to cover. A pinch finger lifts leaving one finger: the pair is invalid and MOVE is idle. When a new finger lands, the count is two again and POINTER_DOWN restarts the pinch on indices 0 and 1. A pinch finger lifts leaving two or more: the pinch continues on the first two remaining. The lifted finger is still present in that POINTER_UP event, so skipping its action index matters. A finger that is not in the pair lifts: nothing happens.

Both callers attach a fresh ImageTouchListener to a view, and none of them touches the changed signature, so nothing outside needs adjusting. A test should pin down two things. With three pointers, lifting a pinch finger at an unchanged position leaves getScaleX unchanged on the next MOVE. A zero-distance second finger during a paused pinch produces no translation on the next MOVE.

@@ -28,6 +28,13 @@
      */
     private float lastRawX, lastRawY;
     private float startDistance, startScale;
+    /**
+     * Ids of the two fingers the pinch measures, or INVALID_POINTER_ID when no pair is measured.
+     * Indices shift as fingers go up and down; ids stay with their finger.
+     */
+    private int pinchId0 = MotionEvent.INVALID_POINTER_ID;
+    private int pinchId1 = MotionEvent.INVALID_POINTER_ID;
+    /** True once a pinch has started in this touch sequence; it keeps the drag off until UP. */
     private boolean zooming;
 
     @Override
@@ -35,27 +42,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 zooming = false;
+                pinchId0 = pinchId1 = MotionEvent.INVALID_POINTER_ID;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    startDistance = screenDistance(view, event);
-                    startScale = view.getScaleX();
-                    // Two fingers at the same point give a distance of 0, which would divide by
-                    // zero below, so zooming stays off.
-                    zooming = startDistance > 0;
+                    startPinch(view, event, -1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (zooming && event.getPointerCount() >= 2) {
-                    // The ratio of the current to the starting finger distance multiplies the
-                    // starting scale: fingers 200 px apart at scale 1, spread to 300 px, give 1.5.
-                    float scale = startScale * screenDistance(view, event) / startDistance;
-                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                } else if (!zooming) {
+                if (zooming) {
+                    int index0 = pinchId0 == MotionEvent.INVALID_POINTER_ID
+                            ? -1 : event.findPointerIndex(pinchId0);
+                    int index1 = pinchId1 == MotionEvent.INVALID_POINTER_ID
+                            ? -1 : event.findPointerIndex(pinchId1);
+                    // With no pair measured the pinch pauses until a second finger comes down.
+                    if (index0 >= 0 && index1 >= 0) {
+                        // The ratio of the current to the starting finger distance multiplies the
+                        // starting scale: fingers 200 px apart at scale 1, spread to 300 px, give 1.5.
+                        float scale = startScale * screenDistance(view, event, index0, index1)
+                                / startDistance;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
+                } else {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastRawX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastRawY);
                     lastRawX = event.getRawX();
@@ -63,7 +75,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a measured finger ends that pair; if two other fingers remain, the pinch
+                // goes on with them from their current distance, so the scale does not jump.
                 // After a pinch the drag waits for a fresh touch, so the photo does not jump.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (zooming && (liftedId == pinchId0 || liftedId == pinchId1)) {
+                    startPinch(view, event, liftedIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -74,10 +93,39 @@
         return false;
     }
 
-    /** Distance between the first two fingers on screen: the event's own points are in the scaled view's units. */
-    private static float screenDistance(View view, MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Starts measuring a pinch between the first two fingers of the event, leaving out the one at
+     * skipIndex (the finger being lifted, or -1 for none). Fewer than two fingers leave no pair
+     * measured. Two fingers at the same point give a distance of 0, which would divide by zero,
+     * so they leave no pair measured either. Zooming is never switched off here, so a paused
+     * pinch cannot turn into a drag with stale coordinates.
+     */
+    private void startPinch(View view, MotionEvent event, int skipIndex) {
+        pinchId0 = pinchId1 = MotionEvent.INVALID_POINTER_ID;
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+                continue;
+            }
+            startDistance = screenDistance(view, event, first, i);
+            if (startDistance > 0) {
+                pinchId0 = event.getPointerId(first);
+                pinchId1 = event.getPointerId(i);
+                startScale = view.getScaleX();
+                zooming = true;
+            }
+            return;
+        }
+    }
+
+    /** Distance between the fingers at two indices on screen: the event's own points are in the scaled view's units. */
+    private static float screenDistance(View view, MotionEvent event, int index0, int index1) {
+        float dx = event.getX(index0) - event.getX(index1);
+        float dy = event.getY(index0) - event.getY(index1);
         return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
     }
 }
